When a collected book finishes downloading, or its local copy goes away, the card's download badge stays as it was until the whole card is bound again. That full bind also resets the name, cover and selection mark just to change one small badge. The screen should be able to tell the collection list that the download state of the book with a given zip URL has changed, and have only that book's badge, and the record attached to it, brought up to date. Books without a zip URL must not be affected, and normal binding must look as it does now.

The badge is decided in one place, inside convert. It asks play.queryDownBook for the record behind the item's zip URL, shows tvDownLoad and tags it with the record if that record has a download URL, and otherwise hides the view and clears the tag. The logic is sound, but it only runs as part of a full bind. Nothing in the adapter lets a caller say that one book's record has changed, so a card already on screen keeps its old badge and old tag.

The tag matters as much as the visibility. The class comment says click handlers read the OffLineRes from it, so a stale badge is more than a cosmetic fault: a handler would be given a record that is out of date, or null for a book that is by now on the device. Whatever I add has to redo both, which argues for running the existing lookup again rather than letting a caller set the visibility directly.

The simplest route for a caller today is to notify the row or the whole list and let convert run again. That gives a correct badge, but it also sets the cover's image URI again, along with the name, the click registrations and the selection mark. With RecyclerView's default change animation, a plain item change usually cross-fades two holders as well, so the card can flicker. A change payload avoids this: the row keeps its holder, and I decide what gets rebound.

So I pull the badge code out of convert into a private bindDownloadBadge and have convert call it at the same point. A public refreshDownloadBadge takes the zip URL, walks getData() and notifies each matching row with a private marker object. An override of onBindViewHolder with payloads recognises the marker and calls only bindDownloadBadge. I key on the zip URL rather than a position because that is the value the lookup itself uses, and code that has just finished a download probably knows the URL better than the row.

Two details need care. RecyclerView passes an empty payload list for an ordinary bind, and a row may carry a payload of some other kind, so the short path applies only when the list is non-empty and every entry is my marker. Two refreshes arriving before a layout produce two markers, which still counts as badge only. Positions also differ: the base adapter counts header views ahead of the data, so I add getHeaderLayoutCount() when notifying and subtract it when binding.

Take five books, no header, and the third one with zip URL "b3.zip" just downloaded. Under the present lines its badge stays GONE with a null tag until something rebinds the card, and that rebind goes through all of convert. With the new lines, refreshDownloadBadge("b3.zip") matches index 2 and notifies position 2 with the marker; queryDownBook runs once for that row, and the badge turns VISIBLE with the fresh record as its tag. If the record is later gone, the same call hides the badge and clears the tag.

Now take refreshDownloadBadge(null) in a list where two books have no zip URL. A loose comparison would match both of them, so I return early on an empty URL. A URL that no book has simply notifies nothing. BookCollectActivity builds the adapter with a null list, and the base class keeps an empty list in that case, so the loop finds nothing to do. A matching row that is off screen needs no special handling, because it looks up its record when it is next bound.

The method has to be called on the main thread like any other notify call, so its comment says so. Tests should pin down that a refresh changes the visibility and tag of the matching row only, that the name and cover are not set again, that an empty URL notifies nothing, and that the right row is hit with one header view present. A foreign payload should still lead to a full bind.

@@ -3,6 +3,7 @@
  * selection mark. Clicks and long-clicks on the card go to the adapter's listeners. The badge
  * comes from a local database lookup on the item's zip URL. The matching OffLineRes is stored as
  * the badge's tag for click handlers to read. The selection mark mirrors the item's checked flag.
+ * After a download changes, the badge of one book can be refreshed without rebinding its card.
  */
 package cn.zenmedor.ipad.adapter;
 
@@ -27,6 +28,9 @@
 
 public class BookCollectAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // Marks an item change that concerns the download badge only.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     DBplayer<OffLineRes> play;
     private Activity activity;
 
@@ -42,7 +46,6 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.addOnClickListener(R.id.cardView);
         helper.addOnLongClickListener(R.id.cardView);
-        TextView tvDownLoad = helper.getView(R.id.tv_download);
         SimpleDraweeView icon = helper.getView(R.id.iv_icon);
         // The cover is requested at the width and height declared in the icon's layout params.
         int width = icon.getLayoutParams().width;
@@ -62,6 +65,42 @@
             icon.setImageURI((String) null);
         }
 
+        bindDownloadBadge(helper, item);
+
+        ImageView selectTag = helper.getView(R.id.select_tag);
+        selectTag.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    // Updates only the badge of the books with this zip URL. Call it on the main thread.
+    public void refreshDownloadBadge(String zipUrl) {
+        // An empty URL would otherwise match every book that has no zip.
+        if (TextUtils.isEmpty(zipUrl)) {
+            return;
+        }
+        List<Goods> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (zipUrl.equals(goods.get(i).getZipUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload needs the full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_DOWNLOAD;
+        }
+        if (badgeOnly) {
+            bindDownloadBadge(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadBadge(BaseViewHolder helper, Goods item) {
+        TextView tvDownLoad = helper.getView(R.id.tv_download);
         OffLineRes offLineRes = play.queryDownBook(item.getZipUrl());
         // A record without a download URL counts as not downloaded. The tag is cleared as well, so
         // a recycled row carries no stale record.
@@ -72,8 +111,5 @@
             tvDownLoad.setVisibility(View.GONE);
             tvDownLoad.setTag(null);
         }
-
-        ImageView selectTag = helper.getView(R.id.select_tag);
-        selectTag.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
     }
 }
